A locale that needs its own pictures can only get them by restating every affected property in its images bundle, each with a different file name or path. There is no way to say once that a translation keeps its pictures in a folder of its own. Let an images bundle set an optional image.folder property naming a subfolder of /resource. Pictures found there should be used, and any the folder lacks should still come from /resource. This should hold for named images, image URLs and busy frames alike. Bundles without the property must behave exactly as today.

Three places turn a bundle value into a classpath path, and all three do it the same way: ICON_BASE_URL, a slash, then the value. The busy frame loop does it with imageKey, getImageURL does it with path, and initializeImageRegistry does it with location. Since ICON_BASE_URL is fixed at "/resource", the only thing a locale can vary is the individual value.

That is workable for one picture and tedious for a set. IMAGE_LOCATIONS pairs each image with its own bundle key, and each busy frame has a numbered key as well. A translation that ships its own toolbar has to repeat all of those keys just to point at differently named files, even when the pictures correspond one to one with the shared ones. Forgetting a key silently gives the shared picture.

What I want is a single bundle property, image.folder, that names a subfolder of /resource. The bundle is the right home for it because it is already chosen by locale and already holds the file names. A setter or an extra method parameter would push the choice onto the dialogs, the splash screens and the browser window, which only pass a key, a locale and, except for image URLs, a display, and have no reason to know where pictures live.

The simplest version would put the folder in front of every value and stop there. I reject that because bundle values are inherited: a German bundle that sets only image.folder still takes its file names from its parent, so every one of those files would have to exist in the German folder. Checking for the file and falling back to /resource lets a translation ship just the pictures that differ.

Take a bundle with image.folder set to "de" and a value of "back.gif". At present the property is ignored and the path is "/resource/back.gif". With the new lookup, "/resource/de/back.gif" is tried first and used if getResource finds it. If that file is absent, the path is "/resource/back.gif" again, the same as now. Without the property, the second form is built directly and no existence check takes place.

Some bundles may already put a subfolder in a value, since "de/back.gif" gives "/resource/de/back.gif" today. If such a bundle also sets the folder to "de", the first candidate is "/resource/de/de/back.gif", which normally does not exist, so the fallback gives the path it had before. The two styles can therefore be mixed while a bundle is being tidied up.

The property is typed by hand, so I trim whitespace and strip slashes at both ends. "/de/" would otherwise yield doubled slashes, which may resolve from a directory but are unlikely to match an entry in a jar. A value that is empty, or only slashes, counts as no folder. A nested value such as "themes/dark" keeps its inner slash and works as written.

The property has to be optional, and getString throws MissingResourceException for an absent key. I catch precisely that exception where the folder is read and return null without logging, because absence is the normal case for every existing bundle. That read must not sit in the per-image try block of initializeImageRegistry, where a missing key ends up as a warning.

All three places need to agree. The Swing splash screen asks getImageURL for IMG_SPLASH_SCREEN while the SWT splash screen asks for the same image through getImage, and it would be odd for them to show different pictures in one locale. Sharing one small method for the lookup keeps them in step. It also gives the plain "/resource" form a single home instead of three copies of the concatenation.

In the two loops I read the folder once, before the first iteration, since it cannot change between images of the same bundle. The existence check does add one getResource call per image when a folder is set. Registering the images may happen more often than once per locale, so that cost is worth keeping in mind, but it falls only on bundles that opt in and it is a lookup, not a decode.

One limit remains. Named images are registered under their IMG_ key, not under a locale, so two locales used on the same display share an entry. That is equally true today when two bundles name different files, and how the registry treats a repeated key still has to be checked there. Busy frames are registered under their full path, so frames from "/resource/de" and "/resource" get separate keys. I leave the registry keys as they are.

A test should use small bundles on the test classpath and go through getImageURL, which needs no display. It should pin four cases: no property gives the /resource file, a folder containing the file gives the folder's copy, a folder lacking it gives the /resource file, and "/de/" behaves like "de". An unknown file should still give null with a folder set. With a display at hand, getBusyImages for a folder holding only some frames should return a full array that mixes both sources.

@@ -1,7 +1,8 @@
 /*
  * Resolves the application's named images for a locale. Each IMG_* name is paired in
  * IMAGE_LOCATIONS with a key of the resource.images bundle. That key's value is a file name, which
- * gets a /resource/ prefix and is registered in the shared ImageRegistry from Resource, and the
+ * gets a /resource/ prefix, followed by the bundle's optional image.folder when that subfolder
+ * holds the file. The path is registered in the shared ImageRegistry from Resource, and the
  * registry decodes SWT images or Swing icons only when they are first requested. Busy-animation
  * frames are read from numbered bundle keys and cached per locale in busyMap. dispose releases the
  * registry's images and colors and empties that cache. Toolbar and status bar visibility flags are
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -27,11 +29,17 @@
 	private static final Logger logger = Logger.getLogger(ImagesResource.class);
 	
 	/**
-	 * ICON_BASE_URL is the classpath folder prefixed to every bundle value to form an image path.
+	 * ICON_BASE_URL is the classpath folder that holds every image, directly or in a subfolder.
 	 * RESOURCE_BASE_NAME is the base name of the locale-specific images bundle.
 	 */
 	private static String ICON_BASE_URL;
 	private static String RESOURCE_BASE_NAME;
+	
+	/**
+	 * Optional key of the images bundle. Its value names a subfolder of ICON_BASE_URL that is
+	 * searched first, so a locale can ship only the images that differ from the shared ones.
+	 */
+	private static final String IMG_FOLDER = "image.folder";
 	
 	static {
 		try {
@@ -225,6 +233,7 @@
         // A negative parsed size would make this allocation throw. Slots whose key is missing or
         // empty stay null.
         Image[] busyImages = new Image[size];
+        String folder = getImageFolder(bundle);
         
         for (int index = 0; index < size; index++)
         {
@@ -235,7 +244,7 @@
                 String imageKey = bundle.getString(key);
                 if (imageKey != null && imageKey.length() != 0)
                 {
-                    String imageLocation = ICON_BASE_URL + "/" + imageKey;
+                    String imageLocation = resolveImageLocation(folder, imageKey);
                     // Busy frames are registered with their full path as both the key and the
                     // location, unlike named images, which use their IMG_* key.
                     ImageRegistry.getInstance(display).put(imageLocation, imageLocation);
@@ -306,9 +315,49 @@
     	if (path == null)
     		return null;
     	
-    	// Yields null when no resource exists at the built path. For example, a value "back.gif"
-    	// resolves to "/resource/back.gif".
-    	return ImagesResource.class.getResource(ICON_BASE_URL + "/" + path);
+    	// Yields null when no resource exists at the resolved path. For example, without an image
+    	// folder a value "back.gif" resolves to "/resource/back.gif".
+    	return ImagesResource.class.getResource(resolveImageLocation(getImageFolder(bundle), path));
+    }
+
+    /**
+     * Returns the subfolder named by the bundle's image.folder property, without leading or
+     * trailing slashes, or null when the property is missing or names no folder.
+     */
+    private static String getImageFolder(ResourceBundle bundle)
+    {
+        String folder;
+        try
+        {
+            folder = bundle.getString(IMG_FOLDER).trim();
+        }
+        catch (MissingResourceException e)
+        {
+            // The property is optional, so its absence is not logged.
+            return null;
+        }
+        // "/de/" and "de" name the same folder.
+        while (folder.startsWith("/"))
+            folder = folder.substring(1);
+        while (folder.endsWith("/"))
+            folder = folder.substring(0, folder.length() - 1);
+        return folder.length() == 0 ? null : folder;
+    }
+
+    /**
+     * Builds the classpath location of an image file. The file in the given subfolder is used if
+     * it exists there. Otherwise, or when folder is null, the location is directly below
+     * ICON_BASE_URL, whether or not a file exists at that place.
+     */
+    private static String resolveImageLocation(String folder, String fileName)
+    {
+        if (folder != null)
+        {
+            String location = ICON_BASE_URL + "/" + folder + "/" + fileName;
+            if (ImagesResource.class.getResource(location) != null)
+                return location;
+        }
+        return ICON_BASE_URL + "/" + fileName;
     }
 
     protected static ImageRegistry initializeImageRegistry(Display display, Locale locale)
@@ -318,6 +367,7 @@
         ImageRegistry imageRegistry = ImageRegistry.getInstance(display);
 
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, locale);
+        String folder = getImageFolder(bundle);
         String imageLocation = null;
         for (int i = 0; i < IMAGE_LOCATIONS.length; i++)
         {
@@ -328,7 +378,7 @@
                 // earlier entry.
                 if (location != null && location.length() != 0)
                 {
-                    imageLocation = ICON_BASE_URL + "/" + location;
+                    imageLocation = resolveImageLocation(folder, location);
                     imageRegistry.put(IMAGE_LOCATIONS[i][0], imageLocation);
                 }
             }
